A user can type phone numbers and a description into the request form, then rotate the device, or come back after the system has killed the app in the background. The screen loads the form again and fills it with the fetched values, so everything typed but not yet sent is lost. Input that has not been sent should survive the screen being rebuilt, including when the user returns to it from another screen. Fields the user has not touched should still show what was fetched, and a pull to refresh should still reload the form.

The form's text lives in the form object that the presenter holds, and nothing in the fragment keeps it beyond that. The description shows this most clearly: `fillForm` calls `setKeyValueFull` with `form.description.value`, and each later input goes into `presenter.form?.description?.value`. That works as long as the same presenter and the same form stay in use.

It breaks when the screen is rebuilt. According to the class comment, the fragment attaches the presenter and starts the fetch each time it is wired up, and the presenter then calls back into `fillForm`. A recreated fragment therefore gets a freshly fetched form, and the typed text stays behind in an object that no longer exists. Android does restore the text of an `EditText` that has an id, but that doesn't help here, because the later `fillForm` writes the fetched value over the restored one.

The case where the same fragment instance returns from the back stack is similar. `onDestroyView` detaches the presenters and clears the view cache, and when the view is built again the fetch runs and `fillForm` overwrites the fields. `onSaveInstanceState` alone would not cover this case, since the instance survives and its state is not necessarily saved. So I need a copy of the input in the fragment itself, as well as one in the saved state.

I will keep a `draft` bundle for input that is waiting for the next fill. `onCreate` reads it from the saved state, which happens once per fragment instance, so an old bundle cannot be read again when only the view is rebuilt. `onSaveInstanceState` writes it, and `onDestroyView` collects it before the presenter is detached. `fillForm` then puts it back and clears it.

The simplest version would save all five values and write them all back. I don't want that, because it would put stale text over fields the user never touched. If the work phone was fetched as "100" and the stored value has since become "200", the rebuilt screen has to show "200". So `fillForm` records the values it has just filled in `filledInput`, and `currentDraft` keeps only the keys whose value in the form differs from that record.

The order inside `fillForm` matters. The record has to be taken from the fetched values before the draft goes over them. If it were taken afterwards, restored text would look like fetched text, the next rebuild would find no difference, and the input would vanish on the second rotation. With the record taken first, the restored text still counts as typed and is saved again.

Take a description fetched as an empty string, where the user types "Lift is stuck" and rotates the device. Today the new fragment's `fillForm` passes the empty string to `setKeyValueFull` and the field is blank. With the change, `currentDraft` compares "Lift is stuck" with the recorded empty string and stores it under `DRAFT_DESCRIPTION`. The new fragment fills the fetched empty string, records it, then sets "Lift is stuck" in both the form and the view. The form the presenter holds therefore agrees with what the user sees.

A field that the user has cleared is a separate case. If the cell phone arrives as "555" and the user deletes it, the form value is an empty string, which differs from "555", so the draft contains the key with an empty string. `getString` returns that empty string and not null, and `restorePhone` clears the field again. A field that was not touched has no key at all, so `getString` returns null and the fetched value stays. Since `inputOf` uses `orEmpty`, a null value and an empty one are not mistaken for an edit.

The state may also be saved at a moment when no form has been filled yet, for example when the device is rotated twice before the fetch finishes. `filledInput` is null then, and `currentDraft` returns the waiting `draft` unchanged, so it passes on to the next instance. The same early return keeps `onSaveInstanceState` away from the `lateinit` presenter while there is nothing to compare, and covers a fragment on the back stack whose view is already destroyed.

I considered reading the text from the views when saving. The form is the better source: it already receives the description's edits, it is what gets sent, and it can be read without a view hierarchy, whereas every view lookup here ends in a non-null assertion. One point needs checking. `RequestFormUpdater` also installs an input listener on the description view, and the draft is only complete if that listener writes to the presenter's form as well, which it probably does.

For restoring, I set both the model and the view. `restorePhone` assigns `field.value` before it calls `setText`, so the result does not depend on a text listener reacting to a programmatic change. For the description I call `setKeyValueFull` a second time with the same header and placeholder, which should be harmless because every repeated `fillForm` already calls it again on the same view.

Pull to refresh keeps its present meaning. The draft is cleared as soon as it is used, so a later `fillForm` on the same view finds none and shows the fetched values, as it does now. I don't want to turn a refresh into a merge of typed and fetched text, because the user asked for the form to be loaded again. This does rely on one load calling `fillForm` only once after a rebuild, which is probably the case but should be confirmed in `RequestsCallback`. Attachments stay outside this change, since they are not text input and reach the fragment by a separate route.

Another thing to check is the moment after a request has been sent while the confirmation card is still open. If the presenter keeps the sent form at that point, a rotation would bring the sent text back into a fresh form. That depends on what the presenter does with its form after a successful send. I would rather settle it there than guess from the state of a view, because these lines have no reliable signal for it.

A test should fill the form, type a description, save the state, recreate the fragment and deliver a form with an empty description, then expect the typed text in both the view and `presenter.form`. It should repeat the recreation once more without typing, since that is what pins the order of recording and restoring. Further cases are an untouched field whose fetched value has changed, a cleared phone, a save before the first fill, a return from the back stack, and a second `fillForm` that must show the fetched values.

@@ -5,7 +5,9 @@
  * wires the listeners, seeds the presenter from the arguments, attaches it and starts the fetch.
  * The presenter then calls back into fillForm, setAttachments and the visibility and notification
  * methods. All views come through findViewCached, whose map holds views of the current hierarchy
- * only, so onDestroyView detaches both presenters and clears it.
+ * only, so onDestroyView detaches both presenters and clears it. Typed input that has not been
+ * sent outlives the views: it is kept as a draft, in the fragment and in its saved state, and the
+ * next fillForm puts it over the fetched values.
  */
 package createrequest
 
@@ -74,6 +76,16 @@
     // Views already looked up, keyed by their id.
     private val viewCache = LinkedHashMap<Int, View>()
     /**
+     * Input typed before the views were destroyed, keyed by the DRAFT_ constants and holding only
+     * the fields the user changed; it waits here for the next fillForm, which clears it.
+     */
+    private var draft: Bundle? = null
+    /**
+     * The fetched values as fillForm last showed them, under the same keys; null while the current
+     * views have not been filled.
+     */
+    private var filledInput: Map<String, String>? = null
+    /**
      * Each argument is read once, on first access, and is null when the fragment has no arguments;
      * a later change to the arguments is not seen.
      */
@@ -103,6 +115,20 @@
             appComponent.tokenStore.get()
         )
         rateAppPresenter = appComponent.rateAppPresenter()
+    }
+
+    /**
+     * Runs once per fragment instance, so the saved draft is not read again when only the views
+     * are rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(INPUT_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(INPUT_DRAFT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -166,13 +192,22 @@
         // Writes through presenter.form at input time, so input typed while the presenter holds no
         // form is dropped.
         description.setOnInput { presenter.form?.description?.value = it }
+        // The fetched values are recorded before the draft goes over them, so restored input still
+        // counts as typed and survives the next rebuild too.
+        presenter.form?.let {
+            filledInput = inputOf(it)
+            restoreDraft(it)
+        }
     }
 
     /**
      * Detaching before the cache is cleared stops presenter callbacks from arriving once the views
      * are gone; clearing stops findViewCached from returning views of the destroyed hierarchy.
+     * The draft is taken first, while the presenter still holds the edited form.
      */
     override fun onDestroyView() {
+        draft = currentDraft()
+        filledInput = null
         super.onDestroyView()
         presenter.detach()
         rateAppPresenter.detach()
@@ -334,7 +369,59 @@
         presenter.form?.let { CaseDispatchLambda(9, this, attachments).invoke(it) }
     }
 
+    /**
+     * The fields whose value differs from what fillForm showed, or null when there are none. While
+     * the views are not filled, the draft that is still waiting is returned unchanged.
+     */
+    private fun currentDraft(): Bundle? {
+        val filled = filledInput ?: return draft
+        val form = presenter.form ?: return draft
+        val edited = inputOf(form).filter { (key, value) -> value != filled[key] }
+        if (edited.isEmpty()) return null
+        return Bundle().apply {
+            edited.forEach { (key, value) -> putString(key, value) }
+        }
+    }
+
+    private fun inputOf(form: RequestForm): Map<String, String> = mapOf(
+        DRAFT_MOBILE_PHONE to form.mobilePhone.value.orEmpty(),
+        DRAFT_CELL_PHONE to form.cellPhone.value.orEmpty(),
+        DRAFT_HOME_PHONE to form.homePhone.value.orEmpty(),
+        DRAFT_WORK_PHONE to form.workPhone.value.orEmpty(),
+        DRAFT_DESCRIPTION to form.description.value.orEmpty()
+    )
+
+    /** Puts the waiting draft into the form and the views, once; a later fill shows fetched values. */
+    private fun restoreDraft(form: RequestForm) {
+        val typed = draft ?: return
+        draft = null
+        restorePhone(form.mobilePhone, R.id.mobilePhoneEditText, typed.getString(DRAFT_MOBILE_PHONE))
+        restorePhone(form.cellPhone, R.id.cellPhoneEditText, typed.getString(DRAFT_CELL_PHONE))
+        restorePhone(form.homePhone, R.id.homePhoneEditText, typed.getString(DRAFT_HOME_PHONE))
+        restorePhone(form.workPhone, R.id.workPhoneEditText, typed.getString(DRAFT_WORK_PHONE))
+        typed.getString(DRAFT_DESCRIPTION)?.let {
+            form.description.value = it
+            findViewCached<KeyInputColumnView>(R.id.descriptionKeyInputView)!!
+                .setKeyValueFull(form.description.header.orEmpty(), it, null, form.description.placeholder)
+        }
+    }
+
+    /** Null means the user did not change the field; an empty string means it was cleared. */
+    private fun restorePhone(field: Text, @IdRes editTextId: Int, typed: String?) {
+        if (typed == null) return
+        field.value = typed
+        findViewCached<EditText>(editTextId)!!.setText(typed)
+    }
+
     companion object {
+        // The saved state's key for the draft, then the keys inside it.
+        private const val INPUT_DRAFT = "INPUT_DRAFT"
+        private const val DRAFT_MOBILE_PHONE = "MOBILE_PHONE"
+        private const val DRAFT_CELL_PHONE = "CELL_PHONE"
+        private const val DRAFT_HOME_PHONE = "HOME_PHONE"
+        private const val DRAFT_WORK_PHONE = "WORK_PHONE"
+        private const val DRAFT_DESCRIPTION = "DESCRIPTION"
+
         @JvmStatic
         fun bindPhoneField(titleView: TextView, editText: EditText, field: Text) {
             titleView.text = field.label
